The introduction text in IntroductionHuxingInfo is split over five String parts. Anyone who wants the whole text has to read five getters and handle unset or blank parts by hand, which makes it easy to miss a part or show a stray gap. It should be possible to ask the record for its full introduction, in order, with a separator of the caller's choice. The existing getters and setters must keep working as they do.

The introduction of an IntroductionHuxingInfo is held as hx_introduction through hx_introduction5, and the comment above those fields says outright that a caller must read each getter to get the whole text. The setter for the fifth part stores what it is given, so any part can be null, empty or only spaces. Every screen that wants the full text therefore has to know how many parts there are, their order, and what to do with the unset ones. That knowledge belongs with the fields.

I want one method on the nested class, joinHxIntroductions, which takes a separator and returns the parts that hold text in field order. The separator is a parameter because the record has no business deciding whether a screen wants line breaks, a space or nothing. Changing getHx_introduction to return everything would be shorter for callers, but it would alter what an existing getter returns and make the first part unreachable alone. I also leave the get prefix off the name. IntroductionActivity fills this object through JSON.parseObject, and a name that does not look like a property, on a method that takes an argument, should stay out of any JSON mapping.

Take parts "A", null, "", "B" and null. Today a caller gets those five values from five calls, and plain concatenation with + yields "AnullBnull". With the new method and "\n" as separator the result is "A", a line break, then "B". If all five parts are null, the result is an empty string, so a caller can test the length without a null check. If only hx_introduction3 is set to "C", the result is exactly "C", with no separator before or after it.

A part made only of whitespace counts as empty, because otherwise it would leave two separators with nothing readable between them. A part that does hold text goes in untouched: " A " keeps its spaces, since trimming would quietly change content that the getters return as stored. The separator is appended only once something is already in the builder, which is safe because every kept part is non-empty. A null separator would come out as the word "null" between parts, so the comment asks for a non-null one, and an empty string is the way to ask for no gap. The method reads the fields on each call, so a later setter call shows up in the next result.

Two comments stop being true and have to move along with this: the class header, which says there is no logic here, and the one above the five fields, which says each getter must be read. A test should pin down the order of all five parts, the skipping of null, empty and blank parts at the start, middle and end, the empty result when nothing is set, and that the individual getters still return their own part afterwards.

@@ -1,6 +1,7 @@
 /*
  * Groups a nested record made of Strings, a list of short entries, and several String flag and
- * share fields, all behind plain getters and setters with no logic. Both nested classes are
+ * share fields, behind plain getters and setters. The only logic is joinHxIntroductions, which
+ * puts together the introduction parts of IntroductionHuxingInfo. Both nested classes are
  * non-static inner classes, so each of their instances is tied to an enclosing IntroductionInfo.
  * Setters store references as given, so the list and the nested object are shared with whoever
  * passed them in. hxTs, isfav and the three share fields repeat names from IntroductionDetailInfo,
@@ -165,8 +166,8 @@
         private String hx_wei;
         private String hx_ting;
         /**
-         * Five separate introduction parts, as in IntroductionDetailInfo; a caller must read each
-         * getter to get the whole text.
+         * Five separate introduction parts, as in IntroductionDetailInfo; each getter returns one
+         * part as stored, and joinHxIntroductions gives the whole text.
          */
         private String hx_introduction;
         private String hx_introduction2;
@@ -349,6 +350,27 @@
             this.hx_introduction5 = hx_introduction5;
         }
 
+        /**
+         * Joins the introduction parts that hold text, from hx_introduction to hx_introduction5,
+         * with the given non-null separator between them. Null and blank parts are skipped, the
+         * others are kept untrimmed, and the result is an empty string when no part holds text.
+         */
+        public String joinHxIntroductions(String separator) {
+            String[] parts = {hx_introduction, hx_introduction2, hx_introduction3,
+                    hx_introduction4, hx_introduction5};
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
+
         public String getFloors_id() {
             return floors_id;
         }
